Tapping a wallpaper in the list always sends the user to the system live wallpaper screen, even when this app's wallpaper is already the active one. In that case the new preset is already live, because running engines re-read the preferences, so the extra screen is just a needless round trip. After coming back from the system screen, the user also gets no sign of whether the wallpaper was actually set or the screen was cancelled. When our wallpaper is already running, a tap should just switch the preset and say so. Otherwise, returning from the system screen should report whether it took effect.

Today a tap on a row in the list picks one of three presets from `position % 3`. It writes the package, both image sources and the four RGBA values into the service's preferences with a synchronous `commit()`, and then always calls `startLiveWallpaper()`. On API 16 and above that method fires `ACTION_CHANGE_LIVE_WALLPAPER` with our service as the component, through plain `startActivity`. Below that it opens the general chooser through `startActivityForResult(intent, 1)`. Nothing in the fragment ever handles a result, so the request code is passed and then forgotten.

The comments in the file already state the key fact. Running engines watch the preferences file, and `commit()` notifies them, so they re-read the settings. If our service is already the active live wallpaper, the preset change is effectively applied the moment `commit()` returns. Opening the system preview after that gains nothing. The user has to back out of a screen that offers to set a wallpaper that is already set. That is the gap I want to close.

The second half of the same gap is the return trip. When the wallpaper is not yet active, the system screen is the only way to activate it, and the user can cancel it. Right now they land back on the list with no feedback either way. The only toasts are the debug-style position number, shown before the screen opens, and "toast test" on old devices. A clear "applied" or "not applied" message once they come back answers the question the user actually has.

Both halves hinge on one question: is `EveryBGWallpaperService` the current live wallpaper? `WallpaperManager.getInstance(context).getWallpaperInfo()` answers it. It returns null when a static image or no live wallpaper is set. Otherwise it returns a `WallpaperInfo` whose `getComponent()` I can compare with `new ComponentName(getActivity(), EveryBGWallpaperService.class)`. That is the same component the file already builds for the intent extra. `WallpaperManager` is already imported and used here, so the only new import is `android.app.WallpaperInfo`. I put this check in a small private helper on the fragment, because the click handler and the result handler both need it. The helper returns false when the fragment has no activity, so a late call after detach cannot crash.

For the tap I keep the preference writing exactly as it is: same keys, same values, same `commit()`. The stored format the service reads must not move. Only the step after `commit()` changes. If the helper reports our service as active, I show a short "Wallpaper updated" toast and stop there. Otherwise I call `startLiveWallpaper()` as before, and the existing log line stays in that branch. Running the check after `commit()` rather than before matters. The preset has to be written in both branches, and in the active branch the commit is the very thing that updates the running engines.

For the return trip I need a result callback, so the JB branch has to switch from `startActivity` to `startActivityForResult`. I introduce one request-code constant on the fragment and use it in both branches. The old branch therefore keeps the value 1 it uses today, just named. Calling `startActivityForResult` on the support fragment, not the activity, matters. The support `FragmentActivity` then routes the result back to this fragment's `onActivityResult`, which should hold whether the fragment sits in `EveryFActivity` or in the tab `MainActivity` builds with `CountingFragment.newInstance(1)`. Both hosts are probably support fragment activities through the Sherlock classes, so that routing applies. The request code 1 also fits within the 16 bits the support library allows for fragment requests.

I considered trusting `resultCode` from the system screen instead of asking `WallpaperManager`. The code itself argues against that. On older versions the file opens a generic chooser, where the user can pick some other live wallpaper entirely and still leave with a positive result. The preview screens also differ in what they return across versions and vendors. Asking which wallpaper is actually running after they return gives the right answer in every case and reuses the same helper. I still log the `resultCode` to keep it visible while debugging.

The result handler ignores any request code other than ours, so nothing else the fragment or its children start in the future is misread. It also returns early when `getActivity()` is null. Then it toasts "Wallpaper applied" or "Wallpaper was not applied" based on the helper. I leave the existing position toast and the "toast test" toast alone. They are unrelated to this change, and removing them would alter behaviour the task does not ask about.

An example under today's lines: with our wallpaper already running, the user taps position 4. The handler computes 4 % 3 = 1, writes the TRANS_GOGH values, and the engine redraws with them. Then the system preview still opens for a wallpaper that is already set, and the user has to press back. Under the new lines the same tap writes the same TRANS_GOGH values, the helper finds our component in `getWallpaperInfo()`, "Wallpaper updated" appears, and the user stays on the list.

A second example: a plain image wallpaper is set, so `getWallpaperInfo()` returns null, and the user taps position 6. Both today and after the change, 6 % 3 = 0 stores TOUCH_BEAR and the system screen opens. Today, if the user cancels, they return silently. With the change, `onActivityResult` runs with our request code, the helper still gets null, and "Wallpaper was not applied" is shown. If they press set instead, the helper now finds our component and "Wallpaper applied" is shown.

A subtle edge case: on pre-JB devices the chooser can be used to pick another app's live wallpaper. Then `getWallpaperInfo()` is non-null but its component differs from ours. Comparing whole `ComponentName` values, package and class, correctly reports "not applied" there. Another is a tap on an entry that maps to the preset already stored while our wallpaper is active. The commit rewrites identical values and the toast still confirms the update, which is harmless and consistent.

The header comment says a tap "opens the system live wallpaper screen", and the comment in `startLiveWallpaper` speaks of "request code 1" and only of the old path using a result. Both become inaccurate, so I reword them. The first now says the screen opens only when our wallpaper is not already active. The second now says both paths start the screen for a result so the fragment can report the outcome.

A test, most likely an instrumentation test, should pin down three things. With our service active, a tap writes the preset keys and starts no activity. With another wallpaper active, a tap starts an activity with our request code, and on API 16+ that intent carries `EXTRA_LIVE_WALLPAPER_COMPONENT` for our service. And `onActivityResult` with our request code produces the applied or not-applied message according to the helper, regardless of `resultCode`.

@@ -1,12 +1,15 @@
 /*
- * Lists the wallpapers and, on a tap, stores a preset in the wallpaper service's preferences file
- * and opens the system live wallpaper screen. The tapped position modulo 3 picks the preset, and
+ * Lists the wallpapers and, on a tap, stores a preset in the wallpaper service's preferences file.
+ * If this app's wallpaper is already the active live wallpaper, the stored preset takes effect at
+ * once and the user is told so; otherwise the system live wallpaper screen is opened, and on
+ * returning the user is told whether the wallpaper was applied. The tapped position modulo 3 picks the preset, and
  * its package, images and RGBA values are written together. Running engines pick up the change
  * through their preference listener.
  */
 package com.raldabex.mobg;
 
 import android.annotation.TargetApi;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,6 +68,12 @@
 		int mNum;
 		private ListView listView;
 		private EveryAdapter listAdapter;
+		
+		/**
+		 * Request code used when opening the system live wallpaper screen, so the result can be
+		 * recognised in onActivityResult.
+		 */
+		private static final int REQUEST_SET_WALLPAPER = 1;
 				
 		/**
 		 * Create a new instance of CountingFragment, providing "num"
@@ -134,8 +143,15 @@
 					// the settings.
 					editor.commit();
 					
-					startLiveWallpaper();
-					Log.d("WallpaperLog", "MainFragment onListItemClick() after wallpoaper");
+					if(isEveryWallpaperActive()){
+						// Our wallpaper is already running: its engines re-read the preferences on
+						// commit, so the system screen is not needed.
+						Toast.makeText(getActivity(), "Wallpaper updated", Toast.LENGTH_SHORT).show();
+						Log.d("WallpaperLog", "MainFragment onListItemClick() wallpaper already active");
+					}else{
+						startLiveWallpaper();
+						Log.d("WallpaperLog", "MainFragment onListItemClick() after wallpoaper");
+					}
 					
 				}
 		        
@@ -148,20 +164,53 @@
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 		public void startLiveWallpaper(){
 			// From API 16 the intent names this service so its preview opens directly; older
-			// versions open the general live wallpaper chooser with request code 1.
+			// versions open the general live wallpaper chooser. Both are started for a result
+			// with REQUEST_SET_WALLPAPER so onActivityResult can report the outcome.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this.getActivity(), EveryBGWallpaperService.class));
-				startActivity(intent);	
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 			} else {
 				Intent intent = new Intent();
 		        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 				
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_SET_WALLPAPER);
 				Toast.makeText(this.getActivity(), "toast test", Toast.LENGTH_SHORT).show();
 			}
 			Log.d("WallpaperLog", "MainActivity onCrerate() startActivity");
 		}
+		
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if(requestCode != REQUEST_SET_WALLPAPER || getActivity() == null){
+				return;
+			}
+			// The result code of the system screen differs between versions and devices, and the
+			// old chooser may set another wallpaper, so the active wallpaper itself is checked.
+			if(isEveryWallpaperActive()){
+				Toast.makeText(getActivity(), "Wallpaper applied", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getActivity(), "Wallpaper was not applied", Toast.LENGTH_SHORT).show();
+			}
+			Log.d("WallpaperLog", "CountingFragment onActivityResult() resultCode=" + resultCode);
+		}
+		
+		/**
+		 * Tells whether EveryBGWallpaperService is the live wallpaper currently set.
+		 */
+		private boolean isEveryWallpaperActive(){
+			if(getActivity() == null){
+				return false;
+			}
+			WallpaperInfo info = WallpaperManager.getInstance(getActivity()).getWallpaperInfo();
+			if(info == null){
+				// A static image is set; no live wallpaper is running.
+				return false;
+			}
+			ComponentName ours = new ComponentName(getActivity(), EveryBGWallpaperService.class);
+			return ours.equals(info.getComponent());
+		}
 	}
 
 }
